Opening this activity runs eleven self-checks, but nobody can tell how they went. Every result is thrown away, so a wrong value looks exactly like a right one. The three stack trace checks are weaker still: they answer true whatever the runtime does.

Make the checks count. Each result should be held against the value it ought to have, and the stack trace checks should answer false when no trace is captured. When something fails, the screen's title should say how many checks failed, which ones and why, and code should be able to read the failures. When everything passes, the screen stays as it is.

runAllChecks calls eleven helpers in a row, each as a bare statement. The return values go nowhere: no variable, no comparison, no output. The header comment even says so, noting that the caller ignores every result. So the method does the work of checking without ever reaching a verdict, and the only way a check can make itself felt today is by throwing.

The stack trace helpers have a second problem. checkStackTrace, checkStackTraceTwo and checkStackTraceThree each construct a Throwable, drop it and return the literal true. Even a caller that looked at the result would learn nothing, because no state of the runtime can turn that answer into false. Comparing results in runAllChecks alone would therefore leave three of the eleven checks as decoration, so both halves need fixing together.

For those three I ask the Throwable for its trace and return whether it has at least one frame. On a normal runtime the constructor records the frames leading to the call, so the length is above zero and the answer is still true. If the runtime hands back an empty array, the present code says true and the new code says false. That is the one change in what any helper returns, and it is the one the task asks for.

I considered a stricter test, such as requiring the top frame to carry the helper's own method name. I decide against it, because build tools that rename methods would make a healthy app fail its own check. The presence of frames is what the helper can honestly claim to verify. The names I use in failure messages are string literals for a related reason: they stay readable whatever happens to the method names.

In runAllChecks, every call now goes through a small expect method that takes a name, the expected value and the actual one. It counts the check and, when the two are not equal, records a line describing the mismatch. The order of the calls stays as it is, so recorded failures come out in the order the method already runs things. An exception from a helper still propagates as it does now; swallowing it would be a separate decision.

Taking Object for both values keeps this to one method, although the helpers return Boolean, Float and int. Boxing does the rest, and equals compares within the same wrapper type. The trap is that an expected value written with the wrong literal type never matches: 12.33 without the suffix is a Double and is never equal to a Float. That is why the score values are written as 12.33f and 133.33f, and the buffer size as the plain integer 16.

Exact equality on floats deserves a thought. A tolerance would be the usual advice, but these helpers compute fixed values rather than accumulate measurements, so the nearest float to 12.33 is what a correct rounding should yield. A tolerance would also need a justification for its width. The expected values follow from the constants inside each helper, and each should be confirmed against its helper's body, since a wrong expectation would raise a false alarm on every launch.

Take computeBufferSize as an example. If it returns 16, the present method discards the 16 and the new one counts the check and records nothing. Suppose someone alters the loop so that it returns 32. Today the run looks the same as before. With the comparison, the list holds "computeBufferSize: expected 16, got 32", and the title becomes "1 of 11 checks failed: computeBufferSize: expected 16, got 32".

The second example is a runtime that captures no traces. At present all three helpers return true. Afterwards all three return false, three entries are recorded, and the title starts with "3 of 11 checks failed: checkStackTrace: expected true, got false". The other two follow, separated by semicolons. A long title is usually cut off at its end, so I put the count first, where it survives.

The title suits the report because it needs nothing from outside this class. A dedicated text view would need a change to the layout, and a short popup would vanish before anyone could read several failures. A theme that hides the title bar would hide the message too, so the failures also have to be readable from code. The wording is a literal in the class; moving it into string resources would be reasonable later if this screen needs translating.

I set the title from onCreate rather than inside runAllChecks. That method is public, and as long as it only touches plain fields it can be called without a window being ready, which makes it easier to test. It stays void as well, so code that calls it today compiles and links as before. The cost is that a later manual run does not refresh the title, but its outcome can still be read through the accessor.

Repeated runs need care. Without a reset, a second call to runAllChecks would report the first run's failures again and count 22 checks. Clearing the list and zeroing the counter at the start makes each run stand alone. For the same reason the accessor returns an unmodifiable copy: a caller holding the outcome of one run should not see it emptied by the next, nor be able to alter the activity's own list.

When nothing fails, showFailedChecks does nothing, so the title the activity already has is left alone. If the activity is recreated, for example on rotation, a new instance runs onCreate and the checks again, so there is nothing to save or restore. The header comment has to change too: it says the results are ignored, and it says that every helper's value is fixed by its own literals, which stops being true for the stack trace checks.

A test should pin down that after runAllChecks the list of failures is empty, and that it is still empty after a second call. A subclass overriding computeBufferSize to return 32 should give exactly one entry with the text above, and one failure, not two, after two runs. With that same subclass, going through onCreate should produce the title with the count of 1 of 11, while the unmodified activity should keep its title. The list that is handed out should refuse modification.

@@ -1,12 +1,15 @@
 /*
- * Sets its layout, runs an Nb39Runner, then invokes eleven helpers through runAllChecks. Each
- * helper returns a value fixed by its own literals and shares nothing with the others. The caller
- * ignores every result, so the calls may be reordered without changing any value.
+ * Sets its layout, runs an Nb39Runner, then invokes eleven helpers through runAllChecks, which
+ * compares each result with the value it should have and records the ones that differ. Each helper
+ * returns a value fixed by its own literals, except the three stack trace checks, which depend on
+ * the runtime. The helpers share nothing with one another, so reordering the calls changes only
+ * the order of the recorded failures.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,9 +17,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Nb39Activity extends Activity {
+
+    // One entry for each check of the last run whose result was not the expected one.
+    private final List<String> failedChecks = new ArrayList<>();
+    // How many checks the last run made, whether they passed or not.
+    private int checksRun = 0;
 
 
     public Float parseScoreSafely() {
@@ -30,10 +39,9 @@
     }
 
     public Boolean checkStackTraceThree() {
-        // Constructing the Throwable fills in its stack trace; the object is dropped and the
-        // method always reports true.
-        new Throwable();
-        return true;
+        // Constructing the Throwable fills in its stack trace; a runtime that captures none
+        // leaves the array empty, and the method reports false.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Boolean isListEmpty() {
@@ -56,8 +64,7 @@
     }
 
     public Boolean checkStackTrace() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public Boolean isListEmptyTwo() {
@@ -71,8 +78,7 @@
     }
 
     public Boolean checkStackTraceTwo() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public int computeBufferSize() {
@@ -100,18 +106,49 @@
         return false;
     }
 
+    /**
+     * Runs every check and records those whose result is not the expected one. Each call starts
+     * afresh, so failures of an earlier run are not kept.
+     */
     public void runAllChecks() {
-        isListEmpty();
-        roundScoreValue();
-        checkStackTrace();
-        isListEmptyTwo();
-        checkStackTraceTwo();
-        computeBufferSize();
-        roundScoreValueTwo();
-        isFeatureDisabled();
-        isFeatureDisabledTwo();
-        parseScoreSafely();
-        checkStackTraceThree();
+        failedChecks.clear();
+        checksRun = 0;
+        expect("isListEmpty", true, isListEmpty());
+        expect("roundScoreValue", 12.33f, roundScoreValue());
+        expect("checkStackTrace", true, checkStackTrace());
+        expect("isListEmptyTwo", true, isListEmptyTwo());
+        expect("checkStackTraceTwo", true, checkStackTraceTwo());
+        expect("computeBufferSize", 16, computeBufferSize());
+        expect("roundScoreValueTwo", 12.33f, roundScoreValueTwo());
+        expect("isFeatureDisabled", false, isFeatureDisabled());
+        expect("isFeatureDisabledTwo", false, isFeatureDisabledTwo());
+        expect("parseScoreSafely", 133.33f, parseScoreSafely());
+        expect("checkStackTraceThree", true, checkStackTraceThree());
+    }
+
+    /**
+     * Returns a read-only copy of the failures of the last run, in the order the checks ran. It
+     * is empty if every check passed.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    // Both values are boxed, so expected must be a literal of the type the check returns: a
+    // double never equals a Float.
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // The count comes first because a long title is cut off at its end.
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checksRun + " checks failed: "
+                    + TextUtils.join("; ", failedChecks));
+        }
     }
 
     /**
@@ -124,5 +161,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_nb39);
         Nb39Runner nb39Runner = new Nb39Runner();nb39Runner.run();
         runAllChecks();
+        showFailedChecks();
     }
 }
